The splitter always cuts the input into pieces of a fifth of its lines, so a user cannot decide how big each output file is. Someone with a large log who wants files of, say, 1000 lines each has no way to ask for that. Allow an optional third argument giving the maximum number of lines per output file. When it is absent, splitting should stay exactly as it is today. A value that is not a positive whole number should be reported, and then nothing should be read or written.

Today `main` reads every line of `args[0]` into `arrayList` and takes `count` from the `LineNumberReader`. It then walks `k` forward through the lines, adding `Math.max(1, count / 5)` for each output file it names. The inner loop copies lines while `x < k && x < count`, so each file gets one step of lines and the last file stops at the end of input. The chunk size therefore depends only on the length of the input. Because of the flooring division, 11 lines give a step of 2 and six files. There is no way to ask for a fixed size per file. For a log splitter that is the obvious missing knob.

I want an optional `args[2]` that sets the number of lines per file. Existing invocations pass only the input path and the name prefix, for example `{"in.txt", "part"}`. With no third argument, the step must stay `Math.max(1, count / 5)`, so those runs produce the same files with the same contents. A limit is a better fit than a "number of parts" option. The divisor 5 already fails to predict the number of files: 11 lines give six files, not five. A parts option would carry that same surprise. A lines-per-file value maps directly onto `k`, which is the quantity the loop already advances.

I will parse the argument in a small private static helper at the end of the class. It returns 0 when there is no third argument, the value when it is a positive integer, and -1 after printing a message otherwise. `main` checks this right after building `inputFile` and returns on -1. That way a bad value such as "abc", "0" or "-3" is rejected before the file is opened. The file already reports trouble writing an output file with `System.out.println` rather than by throwing, so printing a message and stopping matches its style. Putting the parse in a helper keeps the top of `main` readable. A `NumberFormatException` and a non-positive number both end in the same message, which quotes the raw argument.

In the splitting loop I will compute the step once, before the `while (k < count)` loop. It is `linesPerFile` when that is positive, and otherwise `Math.max(1, count / 5)`. The loop then does `k += step`. Working the value out once also makes it clear that it does not change from file to file. Nothing in the body has to change, because the `x < count` guard already trims the last file when `k` overshoots the input. I will rewrite the comment about 11 lines so it covers both cases, and keep the Russian note that the step is at least one line, since that still holds.

Examples with an 11-line input. With no third argument, `step` is 2, `k` runs 2, 4 … 12, and six files of 2, 2, 2, 2, 2 and 1 lines appear, exactly as now. With a limit of 4, `k` runs 4, 8, 12 and three files appear with 4, 4 and 3 lines. With a limit of 20, `k` jumps straight to 20 and one file holds all 11 lines. An empty input still has `count` 0, so the loop never runs and no file is created, whatever the limit.

A run with an invalid limit prints its message and returns. It does not print the line count and does not call `CreateDir.getCreateDir()`. That is a deliberate difference, and it only affects runs that pass the new argument. A run with a valid limit still prints the count and the "File has been created" lines in the same order. Output names still use `args[1]` and a counter starting at 1.

Tests should keep the existing two-argument call and its current files. They should add a case with the limit set to 4 on an 11-line input, expecting three files of 4, 4 and 3 lines, and a case with a limit larger than the input, expecting a single file. Cases with "0" and "abc" should check that no output file is written.

@@ -8,6 +8,10 @@
 public class Main {
     public static void main(String[] args) throws IOException {
         final File inputFile = new File(args[0]); // путь к файлу
+        final int linesPerFile = parseLinesPerFile(args); // необязательный лимит строк на файл
+        if (linesPerFile < 0) {
+            return;
+        }
         ArrayList<String> arrayList = new ArrayList<String>(); //обьявление arrayList
         LineNumberReader lineNumberReader = new LineNumberReader(new FileReader(inputFile));
         int count = 0;
@@ -26,13 +30,16 @@
         int k = 0; //счетчик допустимого кол-во строк в файле
         int n = 1; //счетчик создания файлов
         String newDir = CreateDir.getCreateDir(); //путь к папке/вызов функции создания папки
+        // Without a limit in args[2] the step is count / 5, but at least one line.
+        int step = linesPerFile > 0 ? linesPerFile : Math.max(1, count / 5);
 
         while (k < count) {
             // Files are numbered from 1 after the name given in args[1].
             outPath = newDir + File.separator + args[1] + "_" + n + ".log";
             n += 1;
-            // For 11 lines the step is 2, so k runs 2, 4 … 12 and six files are made.
-            k += Math.max(1, count / 5); // шаг не меньше одной строки
+            // With the default step 11 lines give k = 2, 4 … 12 and six files; a limit of 4 gives
+            // k = 4, 8, 12 and three files.
+            k += step; // шаг не меньше одной строки
 
             if (x < k) { //цикл для конкретного файла по заполнению его необходимыми строками
 
@@ -56,4 +63,22 @@
             }
         }
     }
+
+    // Reads the optional lines-per-file limit from args[2]: 0 if it is absent, -1 if it is invalid.
+    private static int parseLinesPerFile(String[] args) {
+        if (args.length < 3) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(args[2]);
+            if (value > 0) {
+                return value;
+            }
+        }
+        catch (NumberFormatException e) {
+            // сообщение ниже общее для любого неверного значения
+        }
+        System.out.println("Lines per file must be a positive number: " + args[2]);
+        return -1;
+    }
 }
